When the editor's asynchronous work never finishes, the mask editor tests fail confusingly. The reset test passes its "not the same bitmap" check on a null result and then crashes with a NullPointerException. The waiting helper also hands back a value read after the one that ended the wait. A timeout should fail clearly, and the reset test should also confirm the reloaded image path.

Today the await helper calls the callable as the loop condition, idles the main looper and sleeps between tries. After the loop it calls the callable once more and returns whatever that last call gives. This has two weaknesses. On a timeout it returns null silently and leaves each caller to notice. And when the loop does stop on a non-null value, the value returned comes from a separate call, not the one that ended the wait. In the reset test the lambda also reads editorState.getValue() twice, once for the comparison and once for the result. So the bitmap handed back is not guaranteed to be the one that was compared with firstMask.

The null case matters most in the reset test. Suppose the reload never lands. Under the present lines await gives null after 201 calls to the callable. assertNotSame(firstMask, null) then passes, because null is not the same object as firstMask. The test finally dies on reloaded.getPixel(10, 10) with a NullPointerException that says nothing about a timeout. The save test is better guarded by assertNotNull(saved), but that still fails with no message.

I want await to return exactly the non-null value it observed, and to throw an AssertionError that names the timeout when every try gives null. I keep the same budget: the callable is checked once before each of the 200 idles and once more after the last idle, so 201 checks and 200 idles as now. I throw AssertionError directly rather than call Assert.fail, so the static imports stay as they are. I could instead add assertNotNull(reloaded) to the reset test. That would only patch one caller and would leave the helper returning a different read than the one it tested. It is better to fix the helper itself and mend its Javadoc, which currently promises the first non-null value but does not deliver it.

In the reset test, the lambda reads the state's mask once into a local and returns null only while that local is still firstMask. The returned bitmap is therefore the very object that proved the reload had landed. The test is named for reloading the image as well as the mask, yet it only checks the mask bitmap and maskPath. So I also assert that the state's getBitmapPath() still equals imagePath after the reload, which fits the existing mask path check. The comments about the wait and the final assertions need to say this.

Nothing else changes. The existing assertions all stay, including assertNotNull(saved) in the save test, which becomes a second guard. When the work completes normally, both tests behave as before. For example, if the save posts its Uri on the third try, await returns that Uri just as it does now. Only the timeout path differs: it now fails inside await with a clear message instead of returning null.

@@ -62,15 +62,21 @@
 
     /**
      * Tries up to 200 times, idling the main looper and sleeping 20 ms between tries, about 4 s in
-     * all. It returns the first non-null value, or otherwise whatever the last call gives, which
-     * may be null.
+     * all, with one last check after the final idle. It returns the first non-null value, the very
+     * object that ended the wait, and fails the test if every check gives null.
      */
     private static <T> T await(java.util.concurrent.Callable<T> value) throws Exception {
-        for (int i = 0; i < 200 && value.call() == null; i++) {
+        for (int i = 0; ; i++) {
+            T result = value.call();
+            if (result != null) {
+                return result;
+            }
+            if (i == 200) {
+                throw new AssertionError("Timed out waiting for the view model's asynchronous work");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return value.call();
     }
 
     @Test
@@ -125,14 +131,19 @@
         // What Reset does with the state's files.
         shared.updateEditingBitmaps(seeded.getBitmapPath(), seeded.maskBitmapPath, null, true);
         // The reload has landed once the state's mask is a different object from firstMask. Until
-        // then the lambda returns null, so await keeps waiting.
-        Bitmap reloaded = await(() -> shared.editorState.getValue().getMaskBitmap() == firstMask ? null : shared.editorState.getValue().getMaskBitmap());
+        // then the lambda returns null, so await keeps waiting. The mask is read once, so the
+        // bitmap returned is the one that was compared.
+        Bitmap reloaded = await(() -> {
+            Bitmap current = shared.editorState.getValue().getMaskBitmap();
+            return current == firstMask ? null : current;
+        });
 
         // A new bitmap whose pixels still match the file: transparent at (10, 10), opaque at the
-        // centre (100, 50), with the mask path unchanged.
+        // centre (100, 50), with the image and mask paths unchanged.
         assertNotSame(firstMask, reloaded);
         assertEquals(0, Color.alpha(reloaded.getPixel(10, 10)));
         assertEquals(255, Color.alpha(reloaded.getPixel(100, 50)));
+        assertEquals(imagePath, shared.editorState.getValue().getBitmapPath());
         assertEquals(maskPath, shared.editorState.getValue().maskBitmapPath);
     }
 }
